The only way to build this availability input in code is the constructor that takes a presence mask together with the value. A caller who simply wants to send "available = true" has to know that the mask must be 1, and passing 0 by mistake throws a missing-field exception that was meant for decoding. Please give callers a plain way to create an input from a boolean, plus shared ready-made values for the two possible states, such as `Companion.of(true)`. The wire format and decoding behaviour must stay exactly as they are.

Today the class has a single constructor, `AvailabilityInput(int seen, boolean available)`. It stores the value only when bit 0 of `seen` is set. Otherwise it calls `throwMissingFieldException(seen, 1, ...)` with the serializer's descriptor and then `throw null`. That shape suits `deserialize`, which tracks whether element 0 arrived and passes the flag through. It is awkward for everyone else. Any code that builds a request by hand has to write `new AvailabilityInput(1, true)` and repeat a detail of the serializer's bookkeeping. `new AvailabilityInput(0, true)` compiles fine and then fails at runtime with an error about a missing "available" field, which makes no sense outside decoding.

What I want is a constructor that takes just the boolean, plus a small factory on `Companion` that hands back shared instances. The class has only two possible values, so two public constants, `AVAILABLE` and `UNAVAILABLE`, cover every case. `Companion.of(boolean)` picks between them. The one-argument constructor stays public for callers that prefer a fresh object. It simply assigns the field. Nothing can be missing when the caller passes the value directly, so it needs neither the mask check nor the exception path.

One option would be to keep the mask constructor and document that callers must pass 1. That leaves the trap in place. Another option would be to call the mask constructor from `of` with a hard-coded 1. That works, but it routes the call through code whose only failure mode concerns decoding, and it ties the shared constants to `$serializer`. I would rather keep the two construction paths separate. Decoding keeps its strict constructor unchanged, and direct construction gets its own trivial one.

Initialisation order matters because the constants are static fields of the outer class. `Companion` is created first, then `AVAILABLE` and `UNAVAILABLE`. They are built with the one-argument constructor, which never reads `$serializer.INSTANCE`, so loading the outer class does not force the nested serializer's static block to run. The mask constructor touches `$serializer` only on its failure path, and it stays as it is. `Companion.of` reads the two constants, and they are already set by the time any caller can reach `Companion`.

Equality is by value: `equals` compares `available` and `hashCode` uses `Boolean.hashCode`. So handing out shared instances is safe. `Companion.of(true)` equals any `AvailabilityInput` decoded with `available` true, even though `deserialize` still allocates its own object through `new AvailabilityInput(seen, available)`. I leave `deserialize` alone. Returning the constants from it would be a behaviour change nobody asked for, and the serializer path should stay exactly as it is.

Here is an example. Today, building a "not available" input means `new AvailabilityInput(1, false)`, and the result prints as `AvailabilityInput(available=false)`. Passing `0` instead of `1` calls `throwMissingFieldException(0, 1, descriptor)`. With the new API, `Companion.of(false)` returns `UNAVAILABLE`, which prints the same string, and `new AvailabilityInput(false)` gives an equal object. When either is serialized, `serialize` still calls `encodeBooleanElement(descriptor2, 0, false)`, so the encoded form is identical to what the mask constructor's instance produces today.

Some other things change along with this. The header comment says "the constructor" accepts the value only when the flag is set, and that the constructor uses the serializer to get the descriptor. With two constructors that wording becomes ambiguous, so I reword it to say "the mask constructor" and mention the new direct-construction path. The existing signature `(int, boolean)` keeps its name and behaviour. Any generated or hand-written code that calls it, including `deserialize`, compiles and behaves as before. Adding a `(boolean)` overload does not clash with it because the arity differs.

A test should pin down several things. `Companion.of(true)` is the same reference as `AVAILABLE`, and `Companion.of(false)` is the same reference as `UNAVAILABLE`. `new AvailabilityInput(true)` equals `AVAILABLE` and has the same hash. Encoding `AVAILABLE` produces the same output as encoding `new AvailabilityInput(1, true)`. The strict path still holds: `new AvailabilityInput(0, true)` keeps throwing the missing-field exception, and decoding input without "available" still fails rather than silently defaulting.

@@ -1,10 +1,12 @@
 /*
  * Wraps one required boolean, "available", and converts it through kotlinx.serialization. The
- * nested $serializer reads element 0 and sets a presence flag. The constructor accepts the value
- * only when that flag is set and otherwise raises a missing-field exception through
+ * nested $serializer reads element 0 and sets a presence flag. The mask constructor accepts the
+ * value only when that flag is set and otherwise raises a missing-field exception through
  * throwMissingFieldException, so there is no default. Encoding always writes the field.
- * Companion.serializer returns the single serializer instance, which the constructor also uses to
- * obtain the descriptor for the error.
+ * Companion.serializer returns the single serializer instance, which the mask constructor also
+ * uses to obtain the descriptor for the error. Code that builds an input directly uses the
+ * single-argument constructor or Companion.of, which returns one of the shared AVAILABLE and
+ * UNAVAILABLE instances.
  */
 package com.dranolio.shared.merchant;
 
@@ -27,6 +29,11 @@
 @cp3
 public final class AvailabilityInput {
     public static final Companion Companion = new Companion();
+    // Shared instances for the two possible values. They are built with the single-argument
+    // constructor, which never touches $serializer, so creating them here does not depend on the
+    // serializer's static initialiser.
+    public static final AvailabilityInput AVAILABLE = new AvailabilityInput(true);
+    public static final AvailabilityInput UNAVAILABLE = new AvailabilityInput(false);
     public final boolean available;
 
     @ls0
@@ -105,6 +112,12 @@
         }
     }
 
+    public AvailabilityInput(boolean available) {
+        // For callers that already hold the value. The field is present by construction, so no
+        // presence mask is needed and nothing can be missing.
+        this.available = available;
+    }
+
     public AvailabilityInput(int seen, boolean available) {
         // An instance is built only when bit 0 is set. Otherwise throwMissingFieldException is called, and the throw
         // that follows means no instance is returned even if that call returns.
@@ -137,5 +150,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the shared instance for the given value instead of allocating a new one. Instances
+        // are compared by value in equals, so the result equals any other input with the same flag,
+        // including ones produced by deserialize.
+        public final AvailabilityInput of(boolean available) {
+            return available ? AVAILABLE : UNAVAILABLE;
+        }
     }
 }
